The rotation test on the crop screen checks only one quarter turn to the left and one turn back, and the check after turning back is thin. It looks at the width and one red pixel, but not the height or the blue half. Nothing covers a half turn, which should swap the two halves, or a full turn either way, which should restore the picture exactly. Nothing shows that a ratio crop follows the picture's new shape after a turn. Please extend the rotation coverage so these cases are pinned down.

Today the rotation test clicks `buttonRotateLeft` once. It expects the 300x188 picture to become 188x300 with blue at (94,10). It then clicks `buttonRotateRight` and checks only that the width is back to 300 and that (10,94) is red. The height after turning back is never checked, and neither is the blue right half. A picture that came back as 300 wide and red on the left but wrongly tall, or red across the whole width, would pass.

The screen offers both rotate buttons, and users will press them more than once. The suite does not cover a half turn, where the halves should trade places, or a full turn of four clicks, where the picture should end exactly where it began. These are the cases where errors in a rotation would add up, such as turning the wrong way or rotating a copy that is already rotated. They are also easy to state with the two-colour picture `setUp` writes: red below x 200 and blue from there on, so red on the left and blue on the right once scaled to 300x188.

The red and blue half check belongs in one place, because three cases need it: the end of the existing test, a half turn, and a full turn. I plan a small static helper next to `click`. It asserts width 300, height 188, the given colour at (10,94) and the other given colour at (290,94). Row 94 lies inside the 188-pixel height. Column 10 is deep in the left half and column 290 deep in the right half, so edge blending from scaling does not matter. The existing test's closing lines then call this helper with red then blue. That keeps the two checks it had and adds the height and the blue half, so nothing loosens.

The half turn gets its own test: two clicks of `buttonRotateLeft`. Under the current suite nothing says what this gives. With the new test, the picture must be 300x188 again, with 0xFF0000FF at (10,94) and 0xFFFF0000 at (290,94). A 180-degree turn maps pixels exactly, so exact colour equality is fair.

For full turns I use one test that loops over both buttons. For each button it clicks four times and then expects red at (10,94) and blue at (290,94) at 300x188. The second button starts from the state the first one leaves. That is fine, because the first loop has just asserted the original state. `click` idles the main looper after each press, and the existing test already relies on that being enough for a turn to land in `getImageBitmap`, so eight clicks need no extra waiting.

I also want one case tying rotation to the ratio buttons. The ratio test asserts that a crop spans either the full width or the full height. For the unturned picture, 1:1 gives 188x188 because the height is the short side. After one left turn the picture is 188x300 and the short side is the width. A 1:1 crop should still be 188x188, now spanning the full width. If the crop frame kept the old bounds, it would come out with a different size. So the test clicks `buttonRotateLeft`, then `button1_1`, and asserts both sides of `getCroppedBitmap` are 188.

I could instead have folded all of this into the existing rotation test as one long sequence. But a failure in a long chain says little about which turn went wrong. Separate tests, each starting from the fresh screen `setUp` opens, point at the broken case directly. I keep the existing test's name and its first assertions untouched.

The header comment at the top lists what the tests cover and names only rotation. I will reword that entry to mention quarter, half and full turns and the crop of a turned picture, so it stays accurate. Nothing here touches `open`, `file` or `setUp`, so the other suite that opens the crop screen through `open` is unaffected.

@@ -3,8 +3,8 @@
  * bitmaps can be checked. setUp fills the shared start-up state, writes a picture that is red on
  * the left and blue on the right, and opens the screen through open. open waits until the picture
  * is loaded and the "ProgressDialog" fragment is gone. The tests then cover loading, the ratio
- * buttons and their yellow marks, rotation, the circle crop, Done with and without permissions,
- * and back.
+ * buttons and their yellow marks, rotation by quarter, half and full turns and the crop of a turned
+ * picture, the circle crop, Done with and without permissions, and back.
  */
 package com.bramerel.editoreffect.bokeheffect.activity;
 
@@ -101,6 +101,14 @@
   private void click(int id) {
     activity.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the unturned 300x188 size and the colour of each half, at (10,94) and (290,94). */
+  private static void assertSideBySide(Bitmap shown, int leftColor, int rightColor) {
+    assertEquals(300, shown.getWidth());
+    assertEquals(188, shown.getHeight());
+    assertEquals(leftColor, shown.getPixel(10, 94));
+    assertEquals(rightColor, shown.getPixel(290, 94));
   }
 
   @Test
@@ -173,11 +181,38 @@
     assertEquals(188, left.getWidth());
     assertEquals(300, left.getHeight());
     assertEquals(0xFF0000FF, left.getPixel(94, 10));
-    // Rotating right restores 300x188 with red on the left again.
+    // Rotating right restores 300x188 with red on the left and blue on the right again.
     click(R.id.buttonRotateRight);
-    Bitmap back = crop.getImageBitmap();
-    assertEquals(300, back.getWidth());
-    assertEquals(0xFFFF0000, back.getPixel(10, 94));
+    assertSideBySide(crop.getImageBitmap(), 0xFFFF0000, 0xFF0000FF);
+  }
+
+  @Test
+  public void twoTurnsLeftSwapTheHalves() {
+    // Half a turn keeps 300x188 but puts the blue half on the left and the red on the right.
+    click(R.id.buttonRotateLeft);
+    click(R.id.buttonRotateLeft);
+    assertSideBySide(crop.getImageBitmap(), 0xFF0000FF, 0xFFFF0000);
+  }
+
+  @Test
+  public void fourTurnsEitherWayRestoreThePicture() {
+    // A full turn in either direction ends where it started, red on the left and blue on the right.
+    for (int id : new int[] {R.id.buttonRotateRight, R.id.buttonRotateLeft}) {
+      for (int turn = 0; turn < 4; turn++) {
+        click(id);
+      }
+      assertSideBySide(crop.getImageBitmap(), 0xFFFF0000, 0xFF0000FF);
+    }
+  }
+
+  @Test
+  public void aTurnedPictureCropsSquareAcrossItsNewWidth() {
+    // After a left turn the picture is 188x300, so 1:1 spans its full 188 width.
+    click(R.id.buttonRotateLeft);
+    click(R.id.button1_1);
+    Bitmap cropped = crop.getCroppedBitmap();
+    assertEquals(188, cropped.getWidth());
+    assertEquals(188, cropped.getHeight());
   }
 
   @Test
